The select-upgrade-option step builds the same text in several places. The "checking" heading, with or without an array name, is formatted three times: in the initial label, in updateDisplay, and inside the background worker. The label showing the array name and current configuration is built twice, once for the options view and once for the "no options available" view. Each copy repeats the same fallback rules. Any change to the wording or the fallback has to be made in every copy, and the copies can drift apart. Each of these texts should be built in one place, and the screens should look exactly as they do now.

The step shows two kinds of text that depend on the array name. The first is the heading of the "checking" card. When an array name is known, it is the WIZARD_SELECT_UPGRADE_OPTION_STEP_CHECKING_PATH_TITLE pattern formatted with that name. Otherwise it is the plain WIZARD_SELECT_UPGRADE_OPTION_STEP_CHECKING_PATH_TITLE_NO_ARRAY_NAME string. The second is the label at the top of the content card, which takes the array name as argument 0 and the localized current configuration as argument 1.

The heading logic is spread over three spots. _buildCheckingPanel starts the label with the no-name resource. updateDisplay has its own nested branches: a heading variable, an online-check test, a null check on the SVC helper, a null check on the name, and then a second if that falls back to the no-name resource. The worker's doInBackground formats the titled pattern a third time once the session has parsed the name. All three express one rule: given a name, possibly null, produce the heading.

The content label is duplicated almost line for line between _buildOptionPanel and _buildOptionUnavailablePanel. Both look up the array name from the URC session. Both catch URCException and fall back to NA_TEXT. Both build a MessageFormat from a resource key, pass the name and the current configuration's localized string, and add a JLabel to the north of _contentPanel. The only real difference is the resource key: WIZARD_SELECT_UPGRADE_OPTION_STEP_SYSINFO in one method and WIZARD_SELECT_UPGRADE_OPTION_STEP_PATH_UNAVAILABLE in the other.

For the heading I want one private method that takes the array name and returns the heading text. A null name gives the no-name resource, and any other name gives the formatted title. Putting the null test inside the method lets updateDisplay collapse to three steps: pick a name only when the check is online and a helper exists, pass it in, and set the text. The initial label in _buildCheckingPanel can call the same method with null, so the no-name key appears once. In the worker, the formatting goes through the method as well.

In the worker I keep the null guard around the setText call. Without it, a null name would reset the heading to the no-name text. In the offline case updateDisplay has already set exactly that text, so dropping the guard would probably be harmless. I still keep it, so a failed getArrayName leaves the label untouched, as it does now. The call stays on the worker thread as before. I am consolidating the formatting, not changing where the label is updated.

In updateDisplay the local that holds the name gets a distinct name, onlineArrayName. The anonymous worker declares its own arrayName local. Shadowing is legal in an anonymous class, but a distinct name avoids confusion when both are read side by side. The combined condition, online check and non-null helper, keeps the same short-circuit the nested ifs had, so getSVCHelper is never dereferenced when it is null.

For the content label I want one private method that takes the resource key of the pattern, resolves the array name with the NA_TEXT fallback, formats the pattern with the name and current configuration, and adds the label to the north of _contentPanel. _buildOptionPanel calls it with the SYSINFO key and then builds the option area as before. _buildOptionUnavailablePanel becomes a single call with the PATH_UNAVAILABLE key.

I prefer passing the key over passing a ready MessageFormat or a boolean "has options" flag. The key is the one thing that differs, and a flag would push knowledge of both callers into the helper. I also considered letting _fillContentPanel build the label before choosing between the two panels. That would move the hasOptions decision into the key choice, though it would not change the order in which children are added to _contentPanel. Each panel method owning its own call keeps that order identical.

The comments move with the code. The note that the SYSINFO pattern receives the name as argument 0 and the configuration as argument 1 now describes the helper's contract, so it goes on the helper's Javadoc. A short version stays at the call in _buildOptionPanel. The remark that the session exists because the label is only built after a successful check still holds, because both callers are reached only from _fillContentPanel on the OK path. The remark on the initial label, that updateDisplay or the worker replaces it once a name is known, stays true as written.

Here are two examples of the heading under the old and new code. With an online check whose helper reports "ARRAY1", the old code formats the titled pattern with "ARRAY1". The new code passes "ARRAY1" to the helper, which formats the same pattern with the same argument, so the text is the same. With an offline check, the old code leaves heading null, falls into the second if and uses the no-name string. The new code passes null and the helper returns that same string. An online check with no helper, or with a helper that returns null, also ends with the no-name string in both versions.

For the content label: if getArrayName throws, both versions substitute NA_TEXT and format the chosen pattern with it and the configuration's localized string. With an empty path list, the old code formats PATH_UNAVAILABLE in _buildOptionUnavailablePanel. The new code formats the same key through the helper and adds the label at the same BorderLayout position. No resource key, argument order or layout constraint changes. MessageFormat and JLabel both stay in use elsewhere in the class, so the imports stay as they are.

A test should pin the heading for an online check with a name, an online check with a null name, an online check with no helper, and an offline check. It should also pin the content label's text for both the options and no-options cases, including the NA_TEXT fallback when the session throws. The label should still land in the north of the content card, above the option panel in the first case. Cancellation and the Back/Next enabling in done() are untouched, so URCWizard's call to cancelPathChecking behaves as before.

@@ -265,36 +265,16 @@
         // actionPerformed.
         _wizardNavigator.setNextEnabled(false);
         
-        // Set the heading.
-        String heading = null;
-        
-        // In an online check the array name can come from the SVC helper before any parsing;
-        // otherwise the worker sets the heading after it reads the name from the session.
-        if (_data.isOnlineCheck() == true)
-        {
-            String arrayName = null;
-            if(null != _data.getSVCHelper())
-            {
-                arrayName = _data.getSVCHelper().getArrayName();
-            }
-
-            if(null != arrayName)
-            {
-                heading = MessageFormat.format(
-                        _rscMgr.getString(
-                                "WIZARD_SELECT_UPGRADE_OPTION_STEP_CHECKING_PATH_TITLE"),
-                                arrayName);
-            }
-        }
-        
-        // Used when the check is offline, or when no helper or array name is available.
-        if(null == heading)
-        {
-            heading = _rscMgr.getString(
-                    "WIZARD_SELECT_UPGRADE_OPTION_STEP_CHECKING_PATH_TITLE_NO_ARRAY_NAME");
-        }
-        
-        _checkingProgressTitle.setText(heading);
+        // Set the heading. In an online check the array name can come from the SVC helper before
+        // any parsing; otherwise the worker sets the heading after it reads the name from the
+        // session. Offline, or without a helper or array name, the heading names no array.
+        String onlineArrayName = null;
+        if ((_data.isOnlineCheck() == true) && (null != _data.getSVCHelper()))
+        {
+            onlineArrayName = _data.getSVCHelper().getArrayName();
+        }
+        
+        _checkingProgressTitle.setText(_formatCheckingHeading(onlineArrayName));
 
         _mainCard.show(_mainPanel, "checking");
             
@@ -377,12 +357,7 @@
 
                     if(null != arrayName)
                     {
-                        String heading = 
-                            MessageFormat.format(
-                                    _rscMgr.getString(
-                                            "WIZARD_SELECT_UPGRADE_OPTION_STEP_CHECKING_PATH_TITLE"),
-                                            arrayName);
-                        _checkingProgressTitle.setText(heading);
+                        _checkingProgressTitle.setText(_formatCheckingHeading(arrayName));
                     }
                 }
                     
@@ -512,29 +487,8 @@
      * build options panel.
      */
     private void _buildOptionPanel() {
-        JLabel label = null;
-
-        String arrayName = null;
-        try
-        {
-            // The session exists here because this panel is only built after a successful check.
-            arrayName = _data.getURCSession().getArrayName();
-        }
-        catch(URCException e)
-        {
-            // Should not happen, since the sysconf has been checking when creating session
-            arrayName = _rscMgr.getString("NA_TEXT");
-        }
-        
-        MessageFormat msgFormat = new MessageFormat(_rscMgr
-                .getString("WIZARD_SELECT_UPGRADE_OPTION_STEP_SYSINFO"));
-        // The SYSINFO pattern receives the array name as argument 0 and the localized current
-        // configuration as argument 1.
-        Object[] msgArgs = { arrayName,
-                _data.getCurrentConfig().getLocalizedString() };
-        label = new JLabel();
-        label.setText(msgFormat.format(msgArgs));
-        _contentPanel.add(label, BorderLayout.NORTH);
+        // The SYSINFO pattern receives the array name and the localized current configuration.
+        _addSystemInfoLabel("WIZARD_SELECT_UPGRADE_OPTION_STEP_SYSINFO");
 
         _optionPanel = new FxPanel(new BorderLayout());
 
@@ -638,11 +592,20 @@
     private void _buildOptionUnavailablePanel() {
         // Used when the check succeeded but returned no paths; it shows only the array name and
         // the current configuration.
-        JLabel label = null;
-        
+        _addSystemInfoLabel("WIZARD_SELECT_UPGRADE_OPTION_STEP_PATH_UNAVAILABLE");
+    }
+
+    /**
+     * Adds the label naming the array and its current configuration to the top of the content
+     * card. The pattern named by patternKey receives the array name as argument 0 and the
+     * localized current configuration as argument 1.
+     */
+    private void _addSystemInfoLabel(String patternKey)
+    {
         String arrayName = null;
         try
         {
+            // The session exists here because this label is only built after a successful check.
             arrayName = _data.getURCSession().getArrayName();
         }
         catch(URCException e)
@@ -651,11 +614,10 @@
             arrayName = _rscMgr.getString("NA_TEXT");
         }
         
-        MessageFormat msgFormat = new MessageFormat(_rscMgr
-                .getString("WIZARD_SELECT_UPGRADE_OPTION_STEP_PATH_UNAVAILABLE"));
+        MessageFormat msgFormat = new MessageFormat(_rscMgr.getString(patternKey));
         Object[] msgArgs = { arrayName,
                 _data.getCurrentConfig().getLocalizedString() };
-        label = new JLabel();
+        JLabel label = new JLabel();
         label.setText(msgFormat.format(msgArgs));
         _contentPanel.add(label, BorderLayout.NORTH);
     }
@@ -704,8 +666,7 @@
 
         // The starting heading has no array name; updateDisplay or the worker replaces it once a
         // name is known.
-        _checkingProgressTitle = new AlignedLabel(_rscMgr
-                .getString("WIZARD_SELECT_UPGRADE_OPTION_STEP_CHECKING_PATH_TITLE_NO_ARRAY_NAME"));
+        _checkingProgressTitle = new AlignedLabel(_formatCheckingHeading(null));
         hintPanel.add(_checkingProgressTitle);
         hintPanel.add(Box.createRigidArea(new Dimension(0, 8)));
         hintPanel.add(new AlignedLabel(_rscMgr
@@ -720,6 +681,22 @@
         hintPanel.add(Box.createRigidArea(new Dimension(0, (30 >> 1))));
         _checkingPanel.add(hintPanel, BorderLayout.NORTH);
         _checkingPanel.add(progPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the heading of the checking card: the titled pattern formatted with the array name,
+     * or the text naming no array when arrayName is null.
+     */
+    private String _formatCheckingHeading(String arrayName)
+    {
+        if(null == arrayName)
+        {
+            return _rscMgr.getString(
+                    "WIZARD_SELECT_UPGRADE_OPTION_STEP_CHECKING_PATH_TITLE_NO_ARRAY_NAME");
+        }
+        return MessageFormat.format(
+                _rscMgr.getString("WIZARD_SELECT_UPGRADE_OPTION_STEP_CHECKING_PATH_TITLE"),
+                arrayName);
     }
     
     /**
